When ClaimActivity is recreated while its claim is still in flight, for example on rotation, onCreate repeats all the setup for posting a claim, although the claim handed over by the previous screen is the one it goes on to await. That setup runs on the main thread while the user waits for barcodes, and its result is thrown away. A recreated screen should do only what it needs to await the claim already posted. Opening the screen for the first time, the values passed to ClaimFragment, the error handling and the single post must stay as they are.

onCreate already knows how to avoid posting a claim twice. It reads pendingClaim from lastCustomNonConfigurationInstance, and the subscription prefers it through pendingClaim ?: claim.cache(). The preference is applied very late, though. Before that expression is reached, the method has created a ClaimsService through Retrofit, read the location, deal, reward and catalog extras, converted the coordinates to strings and constructed a complete PostDealClaim, PostRewardClaim or PostCatalogRewardClaim. When pendingClaim is not null, that newly constructed claim is never subscribed to.

The cause lies in what is retained. The retained object is a bare Single<ClaimData>, but the success callback also needs claimType, claimId and catalogId for ClaimFragment.newInstance. The first two are assigned inside the same when expression that builds the claim. A recreated screen therefore cannot obtain them without running the branch, and running the branch means building a claim and the service it needs.

I want to retain the claim together with those three values. A small private class, ClaimRequest, holds the cached Single, claimType, claimId and catalogId, and claimRequest becomes a field of that type. onRetainCustomNonConfigurationInstance needs no change, because it returns Any? and only decides whether to hand over whatever claimRequest holds. The construction code moves into createClaimRequest, which onCreate calls only when pendingClaim is null.

A smaller alternative is to leave the retained type alone and build the claim only when there is no pending one. That still requires claimType and claimId on the recreated screen, so the choice between deal, reward and catalog reward would have to be written twice, once for the identifiers and once for the claim. The two copies could drift apart. Making the claim a lazy value inside the when has a similar problem, and it would still read every extra again. Carrying the values with the claim they describe keeps one decision in one place.

Take a deal whose dealId is "D7", with no offerType and no catalogId, and rotate the device before the response arrives. Under the present lines, the second onCreate calls retrofit.create, builds another PostDealClaim for "D7" and then subscribes to the old Single, leaving the new claim unused. With the change, the second onCreate takes the retained ClaimRequest and subscribes to its claim directly. In both cases ClaimFragment receives EventValues.deal as the type, "D7" as the identifier and null as the catalog identifier.

Now take a first opening for a catalog reward with rewardId "R3" and catalogId "C1", again without an offerType. pendingClaim is null and savedInstanceState is null, so createClaimRequest runs the same reads and the same when, and it builds PostCatalogRewardClaim from "R3" and "C1". The type falls back to EventValues.catalogReward as it does today. This path does the same work as before plus one small object, so I claim no gain for it. The saving belongs to recreation during the wait.

The caching has to stay exactly where it matters. createClaimRequest applies cache() before it stores the claim, so the first screen and any later one subscribe to the same cached Single. When a destroyed screen disposes its own subscription, the cached source keeps going, and the next screen receives the result, even if it arrives between the two subscriptions. claimRequest is still assigned before subscribe is called, which matches the present order.

The third route through onCreate is a screen with saved state but no pending claim, such as one that already shows its fragment. It hides the progress bar and returns before any claim is built, and I leave that condition alone. The null check on pendingClaim means the same thing with the new type, because the holder is present exactly when the Single would have been. A refused claim also keeps its present behaviour: the cached error reaches the recreated screen through the same error callback.

Retaining an object across activity instances raises the question of leaks. ClaimRequest is a nested class without the inner modifier, so it has no implicit reference to the old ClaimActivity. Besides the Single, which is already retained today, it holds only nullable strings. It must not hold the parcelable deal or reward, since the fragment needs nothing from them beyond the identifier that is extracted when the request is created.

The cast changes as well. Today the retained value is cast to Single<ClaimData>?, which the compiler cannot fully check because of the type argument, and this is why UNCHECKED_CAST is suppressed. ClaimRequest has no type parameter, so the cast becomes an ordinary checked one and only the DEPRECATION suppression is still needed. The retained object never leaves memory, so no saved data depends on its type.

For callers, nothing moves. DealDetailsAdapter starts the screen with an Intent, and the extra names and their fallbacks are read as before. ClaimFragment reaches the activity by casting it to ClaimActivity, and I leave wakeLock, alertDialog and onDestroyAction untouched. The holder and the new function are private, so no other file can come to depend on them.

A test should recreate the activity while a controllable claim is pending, then complete it and check that exactly one claim was posted and that the fragment received the expected type, identifier and catalog identifier. It should also check that the second onCreate does not ask Retrofit for a ClaimsService, since that is the work being saved. It is worth running this for a deal, a reward and a catalog reward, because each branch chooses its identifiers differently. One more case should recreate the screen twice during the wait, to confirm that a ClaimRequest received from one screen is handed on to the next.

@@ -41,8 +41,8 @@
     var onDestroyAction: (() -> Unit)? = null
 
     private var disposable: Disposable? = null
-    // The posted claim, handed to a screen recreated while it is still in flight.
-    private var claimRequest: Single<ClaimData>? = null
+    // The posted claim and its identifiers, handed to a screen recreated while it is still in flight.
+    private var claimRequest: ClaimRequest? = null
 
     override fun onRetainCustomNonConfigurationInstance(): Any? =
             claimRequest.takeIf { supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null }
@@ -59,8 +59,8 @@
                 .newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "allpoints:claim")
         onDestroyAction = { wakeLock?.takeIf { it.isHeld }?.release() }
 
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val pendingClaim = lastCustomNonConfigurationInstance as Single<ClaimData>?
+        @Suppress("DEPRECATION")
+        val pendingClaim = lastCustomNonConfigurationInstance as ClaimRequest?
         // A recreated screen keeps the ClaimFragment it already shows, and a claim still in flight
         // is awaited; the claim is not posted again.
         if (savedInstanceState != null && pendingClaim == null) {
@@ -68,6 +68,31 @@
             return
         }
 
+        // A claim in flight brings its own identifiers, so nothing is built again beside it.
+        val request = pendingClaim ?: createClaimRequest()
+        claimRequest = request
+        disposable = request.claim.subscribe({ claimData ->
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.fragmentContainer, ClaimFragment.newInstance(claimData, request.claimType, request.claimId, request.catalogId))
+                    .commit()
+            // The server may ask for a confirmation dialog on top of the barcodes.
+            if (claimData.showCustomDialog == true) {
+                alertDialog = AlertDialog.Builder(this)
+                        .setTitle(claimData.confirmationDialog?.title)
+                        .setMessage(claimData.confirmationDialog?.message)
+                        .setPositiveButton(getString(R.string.ok), null)
+                        .show()
+            }
+        }, { error ->
+            // A refused claim shows the error and closes the screen when it is dismissed.
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            buildErrorHandler(onDismiss = { finish() })(error)
+        })
+    }
+
+    /** Builds the claim the intent asks for; only needed when no claim is in flight yet. */
+    private fun createClaimRequest(): ClaimRequest {
         val claimsService = AllPointRewardsApplication.instance.oniNetwork.retrofit.create(ClaimsService::class.java)
         val location = intent.getParcelableExtra<Location>("location")
         val latitude = location?.latitude?.toString() ?: intent.getStringExtra("latitude")
@@ -96,25 +121,7 @@
                 PostCatalogRewardClaim(claimsService, claimId!!, catalogId!!, latitude, longitude, accuracy)
             }
         }
-
-        disposable = (pendingClaim ?: claim.cache()).also { claimRequest = it }.subscribe({ claimData ->
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fragmentContainer, ClaimFragment.newInstance(claimData, claimType, claimId, catalogId))
-                    .commit()
-            // The server may ask for a confirmation dialog on top of the barcodes.
-            if (claimData.showCustomDialog == true) {
-                alertDialog = AlertDialog.Builder(this)
-                        .setTitle(claimData.confirmationDialog?.title)
-                        .setMessage(claimData.confirmationDialog?.message)
-                        .setPositiveButton(getString(R.string.ok), null)
-                        .show()
-            }
-        }, { error ->
-            // A refused claim shows the error and closes the screen when it is dismissed.
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            buildErrorHandler(onDismiss = { finish() })(error)
-        })
+        return ClaimRequest(claim.cache(), claimType, claimId, catalogId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,4 +138,12 @@
         onDestroyAction?.invoke()
         super.onDestroy()
     }
+
+    // Outlives the activity that made it, so it must not refer to one.
+    private class ClaimRequest(
+            val claim: Single<ClaimData>,
+            val claimType: String?,
+            val claimId: String?,
+            val catalogId: String?
+    )
 }
